The hybrid time shift worker can hand an ensemble downstream as valid output when the shifts were never properly applied. If applying the shifts throws part-way, the half-processed ensemble still counts as valid output. If the session is ready but has no hybrid model, the run fails with an unhelpful error message, often an empty one. A run with no input ensemble fails the same way. When every correction is switched off, the model is still called.

Wanted: a failed run never offers an ensemble and always gives a readable reason. A run with nothing selected passes its input through untouched.

Today `work` stores the incoming ensemble in the `ensemble` field as its very first step, before anything has been checked or done to it. Everything that reports results reads that field. `outputValid(0)` answers `ensemble != null`, and `output(0)` returns it. So from the first line of `work` on, the worker claims to have a good output, whatever happens next.

If the session is not ready, the method returns with the input stored, and the input passes through unshifted. That fits the worker being set up with `passesInputThrough = true`, and I mean to keep it. The trouble lies in the other paths.

When the session is ready, `work` reads four flags from `parameters`, asks the session for `hybridModel()` and calls `applyShifts` on the ensemble with those flags. Any exception there lands in the catch block. The catch block reports the exception, sets `workSucceeded = false` and copies `exception.getMessage()` into `errorMessage`. It leaves `ensemble` alone, so `outputValid(0)` still says true.

`applyShifts` takes the ensemble itself and returns nothing. It probably changes the traces in place, so a failure part-way through can leave some of them shifted and some not. A downstream worker that trusts `outputValid` would then take a half-corrected gather as if it were the input or the result. That is the most serious gap. The flag says the run failed, but the output stays valid.

Two inputs lead into that catch block for reasons the worker could name itself. If `e` is null, the field becomes null and `applyShifts(null, ...)` most likely throws a NullPointerException somewhere inside the model. If the session is ready but `hybridModel()` returns null, the call on `hybrid` throws a NullPointerException right here. In both cases `errorMessage` ends up as the message of a NullPointerException, which is often null. The user then sees a failed worker with no explanation. Both cases can be checked before any work starts.

The last case is the selection itself. All four flags can be turned off in the editor. The worker still fetches the model and calls `applyShifts` with four falses. At best that call does nothing. At worst it fails for a missing model when nothing was asked of it.

Here are two concrete runs. In the first, the session is ready, `hybridModel()` returns null, and the input is a valid ensemble with all flags at their default of true. At present `ensemble` is the input, the NullPointerException is caught, `workSucceeded` is false, `errorMessage` is most likely null, and `outputValid(0)` is true. After the change, `ensemble` is null, `errorMessage` reads "The refraction session has no hybrid model to take time shifts from.", and `outputValid(0)` is false. In the second run, the session is ready and all four parameters are false. At present the model is fetched and called with four falses. After the change, the model is not touched, `ensemble` is the input unchanged and the output is valid.

My approach is to publish nothing until there is something worth publishing. `work` starts by clearing `ensemble`, and sets it to `e` only on the three paths that finish cleanly. Those paths are the unready session (pass-through, as now), no shift selected (pass-through), and a completed `applyShifts`. Every failure goes through one small helper. It clears `ensemble`, sets `workSucceeded` to false and stores the message. That way the field and the flag cannot disagree, which is exactly the mismatch the present catch block allows.

I considered leaving `ensemble` alone and making `outputValid` and `output` also check `workSucceeded`. That splits the rule across three methods, and it depends on the base class resetting `workSucceeded` before each run. I can't confirm that from this method, though it is probably so. Withdrawing the ensemble in one place keeps `outputValid(0)` as the simple null check it is today. `output(0)` then returns null on failure without any change of its own. I am only adding a comment in `outputValid` to state the rule it now relies on.

For the messages, I am adding three plain constants beside the existing text table: one for a missing input, one for a missing model, and one lead-in for exceptions that carry no message. In the catch block, a new helper keeps `exception.getMessage()` exactly as it is whenever it has text. Callers and users who see those texts today see the same ones. Only a null or blank message becomes the lead-in plus the exception's simple class name. The encoded table is not touched, and the parameter keys stay the same indices as now: `work` still reads `strings[18]`, `strings[14]`, `strings[20]` and `strings[11]` in the same order for the same arguments.

The order of the checks matters. The null-input check comes first, because there is nothing to pass through without an input. As a result, a null ensemble with an unready session now counts as a failure. Before, it silently left the worker with no output and an untouched `workSucceeded`. That is a deliberate, visible change, and it matches what the task asks for. The session check comes next, unchanged in effect. Then comes the selection check. It sits before the model lookup, so turning everything off never depends on a model being present. The model null check comes last, just before `applyShifts`. The old `else` around the ready branch is no longer needed, since each early exit returns, so that block moves out one level.

To test this, a failing `applyShifts` should leave `outputValid(0)` false and `output(0)` null with the exception's own message. An exception without a message should give the lead-in text and the class name. A ready session with a null model, or a null input, should fail with the matching constant and no output. All four flags off should return the input unchanged and valid, without calling the model. An unready session with a real input should still pass it through, as today.

@@ -23,6 +23,11 @@
 	protected LinearLayoutWidget widget;
 	protected JCheckBox firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox;
 	private static final String[] strings;
+
+	// Reasons reported when the hybrid shifts cannot be applied to the input.
+	private static final String NO_INPUT_MESSAGE = "No input ensemble to apply hybrid time shifts to.";
+	private static final String NO_MODEL_MESSAGE = "The refraction session has no hybrid model to take time shifts from.";
+	private static final String SHIFT_FAILED_MESSAGE = "Applying the hybrid time shifts failed";
 
 	// Unpacks the worker's text table from its two packed sources.
 	static {
@@ -180,24 +185,63 @@
 
 	protected void work(Ensemble e) throws Exception {
 		try {
-			ensemble = e;
+			// Nothing is offered downstream until the input has been shifted in
+			// full or deliberately passed through unchanged.
+			ensemble = null;
+
+			if (e == null) {
+				failWork(NO_INPUT_MESSAGE);
+				return;
+			}
 			
 			if (RefractionSession.getInstance().isReady() == false) {
-				return;
-			} else {
-				boolean check_box_checked_previous = parameters.bool_get(strings[18], true);
-				boolean check_box_checked_second = parameters.bool_get(strings[14], true);
-				boolean check_box_checked_third = parameters.bool_get(strings[20], true);
-				boolean check_box_checked_fourth = parameters.bool_get(strings[11], true);
-				HybridModel hybrid = RefractionSession.getInstance().hybridModel();
-				hybrid.applyShifts(e, check_box_checked_previous, check_box_checked_second, check_box_checked_third, check_box_checked_fourth);
-			}
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-
-			workSucceeded = false;
-			errorMessage = exception.getMessage();
-		}
+				// Without a ready session the input is passed through unshifted.
+				ensemble = e;
+				return;
+			}
+
+			boolean check_box_checked_previous = parameters.bool_get(strings[18], true);
+			boolean check_box_checked_second = parameters.bool_get(strings[14], true);
+			boolean check_box_checked_third = parameters.bool_get(strings[20], true);
+			boolean check_box_checked_fourth = parameters.bool_get(strings[11], true);
+
+			if (!anyShiftSelected(check_box_checked_previous, check_box_checked_second, check_box_checked_third, check_box_checked_fourth)) {
+				// No correction is selected, so the model is not consulted and the
+				// input is passed through untouched.
+				ensemble = e;
+				return;
+			}
+
+			HybridModel hybrid = RefractionSession.getInstance().hybridModel();
+			if (hybrid == null) {
+				failWork(NO_MODEL_MESSAGE);
+				return;
+			}
+
+			hybrid.applyShifts(e, check_box_checked_previous, check_box_checked_second, check_box_checked_third, check_box_checked_fourth);
+			ensemble = e;
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+
+			failWork(describeFailure(exception));
+		}
+	}
+
+	// Marks the run as failed and withdraws the output, so that an ensemble the
+	// shifts could not be applied to completely is never offered downstream.
+	private void failWork(String message) {
+		ensemble = null;
+		workSucceeded = false;
+		errorMessage = message;
+	}
+
+	// True when at least one of the hybrid corrections is switched on.
+	private static boolean anyShiftSelected(boolean... selections) {
+		for (boolean selected : selections) {
+			if (selected)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -208,6 +252,7 @@
 	public boolean outputValid(int out_index) throws Exception {
 		try{
 			if (out_index == 0)
+				// work() only keeps the ensemble when it finished cleanly.
 				return (ensemble != null);
 			else
 				return false;
@@ -246,5 +291,13 @@
 	public void reloadEditorWidgetFromParams() {
 	}
 
+	// Keeps the exception's own message, but never reports an empty reason.
+	private static String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return SHIFT_FAILED_MESSAGE + " (" + exception.getClass().getSimpleName() + ")";
+		return message;
+	}
+
 	private static Exception unwrap(Exception exception) { return exception; }
 }
